The profile tests only ever look at somebody else's profile. They check that another user's reviews show edit and delete as INVISIBLE, and that delete is GONE in their photo grid. Nothing opens the signed-in account's own profile. So a change that hid edit and delete everywhere, or that always sent self "no", would still pass the whole class.

The suite should also open the signed-in account's own profile. It should check that the reviews row marks the list as the user's own and carries the count shown. It should check that the user's own reviews and photos do offer edit and delete.

The class signs in as one fixed account and opens profiles through `open`, always with another user's id: "3" for the main cases and "99" for the unknown-user case. The review and photo checks live in `anotherUsersReviewsAndPhotosOfferNoEditOrDelete`. It taps the reviews row and checks the intent extras against "3 no 3". It then starts `MyReviewNew`, waits for three rows, checks the header, and asserts that edit and delete on the first row are INVISIBLE. After that it opens the photo grid, builds and binds a holder by hand, and asserts delete is GONE.

All of that pins the "not mine" branch. The "mine" branch is never exercised. That is the gap. The distinction between owner and visitor is exactly what the self extra exists for. A test that only covers one value of a two-valued switch cannot tell a correct screen from one that ignores the switch. If someone made edit and delete always INVISIBLE, every current assertion would still hold. The same is true if the profile always sent self "no".

What I want is a second case that opens the signed-in account's own profile and checks the opposite outcome. The reviews intent should carry the account's own id, self "yes", and the count the profile shows. The first review should show edit and delete as VISIBLE. The photos row should carry the account's own name. The first photo's delete should be VISIBLE.

The first question is which id to open. `follows` already reads the backend "as user 1001". The header comment says the class signs in as one fixed account. The following and followers lists for Meera contain "Asha Rao", and `open` signs in as asha@example.com. So 1001 is very probably Asha's own id. I give that id a name, `SELF_ID`, and use it both in `follows` and in the new test. The number then lives in one place, and the two uses cannot drift apart. The URL `follows` builds stays exactly the same string: `server.baseUrl() + "profile/" + SELF_ID + "/user/" + userId` yields "profile/1001/user/3" for Meera, as today.

The second question is how to avoid copying the list and grid plumbing. Opening `MyReviewNew`, finding `lvReviews`, waiting for the adapter and inflating row 0 takes a handful of lines. The photo grid needs its hand-made holder, created and bound because an unlaid RecyclerView makes none. Writing both twice would leave two copies of the workaround and its comment. So I pull them into two helpers. `firstReview` starts the reviews list from an intent and waits until it holds the expected number of rows. It also keeps the existing check that the header reads "Reviews", then returns the first row's view. `firstPhoto` starts the grid, waits for the expected item count, creates and binds the holder for position 0, and returns its item view.

The existing test then calls these helpers with 3 and 2, and keeps every assertion it had. The header check moves into the helper but still runs for Meera. The INVISIBLE and GONE checks stay in the test body with their comments. No check is dropped or loosened.

I considered another route. I could give `open` a parameter for which account to sign in as, and sign in as Meera to look at Meera's own profile. That would need a second account's password. Nothing in the class currently relies on one. It would also change what the class header promises, which is one fixed account. Opening the fixed account's own profile needs no new credentials and keeps `open` as it is. So I go with that.

For the new case I avoid hard-coding counts I cannot read from the data the class already relies on. The test waits until `tvUserName` reads "Asha Rao", the same name the lists show. It then reads `user_review_count` and `user_photos_count` from the profile itself. It uses those strings both in the expected intent text and, parsed, as the counts the helpers wait for. The test therefore checks that the reviews row forwards the count it displays, which mirrors the "3 no 3" check. It does not bake in a number.

Take the reviews row as an example. For Meera, today and afterwards, the joined extras read "3 no 3", and the first row's edit visibility is View.INVISIBLE. For the own profile, suppose the count shown is "4". The expected joined text becomes "1001 yes 4", and the test waits for four rows before asserting View.VISIBLE on both edit and delete.

For the photos row on Meera's profile, the component plus name reads "com.telravo.halp.ui.profiles.Photo Meera Iyer", with delete GONE. On the own profile the expected text ends in " Asha Rao", and delete must be View.VISIBLE.

There are some edge cases. If the own account had zero reviews or zero photos, the helpers would wait for an empty adapter and then ask for row 0, which fails. The case therefore relies on the fixture account having at least one review and one photo. That is reasonable for the account the suite is built around, but it is worth knowing. The wait conditions keep the `getAdapter() != null` guard that the existing review and photo waits use. A list whose adapter is set late still works. The count parameter is declared final because the wait lambdas capture it.

I leave the follow button out of the own-profile case. Nothing in the class shows what the screen does with it for one's own profile, and guessing would pin behaviour I cannot ground. The following, followers and been-here rows are also left alone. They are already covered for another user, and the ownership switch does not touch them.

The header comment at the top describes what the class checks and what its helpers do. It now has to mention the own profile and the two new helpers, or it becomes incomplete. I also note there that `SELF_ID` is the id `follows` reads as. Nothing outside the class can depend on these private helpers or on a test method name. The only visible surface change is one more test that runs.

@@ -1,10 +1,13 @@
 /*
  * Opens a user's profile while signed in as one fixed account and checks the header, the counts,
  * the photo and the follow toggle. Each count row should launch the matching list screen for the
- * viewed user. row taps a view and returns the intent Robolectric recorded, without running it.
- * names starts a following or followers list from such an intent and joins the shown names.
- * follows asks the backend, as user 1001, whether the viewed user is followed, so a tap on the
- * follow button can be checked on the server.
+ * viewed user. The signed-in account's own profile is opened as well, where its reviews and photos
+ * must offer the edit and delete controls that another user's hide. row taps a view and returns
+ * the intent Robolectric recorded, without running it. names starts a following or followers list
+ * from such an intent and joins the shown names. firstReview and firstPhoto start the reviews list
+ * or the photo grid from such an intent and hand back the first entry's view once the expected
+ * number has loaded. follows asks the backend, as user 1001 (SELF_ID), whether the viewed user is
+ * followed, so a tap on the follow button can be checked on the server.
  */
 package com.telravo.halp;
 
@@ -33,6 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserProfileTest extends HalpTestCase {
+
+	/** The signed-in account's own user id, the one follows reads the backend as. */
+	private static final String SELF_ID = "1001";
 
 	/** Signs in as Asha and opens a user's profile as a feed row does, with the user's id as "userid". */
 	private UserProfile open(String userId) throws Exception {
@@ -65,9 +71,29 @@
 	}
 
 	private boolean follows(String userId) throws Exception {
-		// A plain GET built on the test server's base URL, reading the profile as seen by 1001.
-		String body = new NetworkManager(context).requestGet(server.baseUrl() + "profile/1001/user/" + userId).getResponse();
+		// A plain GET built on the test server's base URL, reading the profile as seen by SELF_ID.
+		String body = new NetworkManager(context).requestGet(server.baseUrl() + "profile/" + SELF_ID + "/user/" + userId).getResponse();
 		return new JSONObject(body).getJSONObject("user").getString("follow").equals("yes");
+	}
+
+	/** Starts the reviews list an intent opens and returns its first row once count rows have loaded. */
+	private View firstReview(Intent intent, final int count) throws Exception {
+		MyReviewNew list = start(MyReviewNew.class, intent);
+		final ListView rows = (ListView) list.findViewById(R.id.lvReviews);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		assertEquals("Reviews", text(list, R.id.tvHeader));
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
+	/** Starts the photo grid an intent opens and returns its first item, bound, once count items have loaded. */
+	private View firstPhoto(Intent intent, final int count) throws Exception {
+		Photo gallery = start(Photo.class, intent);
+		final RecyclerView items = (RecyclerView) gallery.findViewById(R.id.recyclerList);
+		waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == count);
+		// The holder is created and bound by hand, since an unlaid RecyclerView makes none.
+		RecyclerView.ViewHolder item = items.getAdapter().createViewHolder(items, 0);
+		items.getAdapter().bindViewHolder(item, 0);
+		return item.itemView;
 	}
 
 	@Test
@@ -124,25 +150,37 @@
 		// The reviews row passes the user id, self "no" for another user and the count shown on
 		// the profile.
 		assertEquals("3 no 3", reviews.getStringExtra("userid") + " " + reviews.getStringExtra("self") + " " + reviews.getStringExtra("count"));
-		MyReviewNew list = start(MyReviewNew.class, reviews);
-		final ListView rows = (ListView) list.findViewById(R.id.lvReviews);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-		assertEquals("Reviews", text(list, R.id.tvHeader));
-		View review = rows.getAdapter().getView(0, null, rows);
+		View review = firstReview(reviews, 3);
 		// Edit and delete are INVISIBLE here, keeping their space, not GONE.
 		assertEquals(View.INVISIBLE, review.findViewById(R.id.edit).getVisibility());
 		assertEquals(View.INVISIBLE, review.findViewById(R.id.delete).getVisibility());
 
 		Intent photos = row(meera, R.id.trPhotos);
 		assertEquals(Photo.class.getName() + " Meera Iyer", photos.getComponent().getClassName() + " " + photos.getStringExtra("userName"));
-		Photo gallery = start(Photo.class, photos);
-		final RecyclerView items = (RecyclerView) gallery.findViewById(R.id.recyclerList);
-		waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
-		// The holder is created and bound by hand, since an unlaid RecyclerView makes none.
-		RecyclerView.ViewHolder item = items.getAdapter().createViewHolder(items, 0);
-		items.getAdapter().bindViewHolder(item, 0);
 		// In the photo grid, delete is GONE for another user's photos.
-		assertEquals(View.GONE, item.itemView.findViewById(R.id.delete).getVisibility());
+		assertEquals(View.GONE, firstPhoto(photos, 2).findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void theSignedInUsersOwnReviewsAndPhotosOfferEditAndDelete() throws Exception {
+		final UserProfile asha = open(SELF_ID);
+		waitFor(() -> text(asha, R.id.tvUserName).equals("Asha Rao"));
+		// The counts are read off the profile itself, so the rows are checked against what it shows.
+		String reviewCount = text(asha, R.id.user_review_count);
+		String photoCount = text(asha, R.id.user_photos_count);
+
+		Intent reviews = row(asha, R.id.trReviews);
+		// On the account's own profile the reviews row passes self "yes" with its own id and count.
+		assertEquals(SELF_ID + " yes " + reviewCount, reviews.getStringExtra("userid") + " " + reviews.getStringExtra("self") + " " + reviews.getStringExtra("count"));
+		View review = firstReview(reviews, Integer.parseInt(reviewCount));
+		// The owner's reviews show edit and delete.
+		assertEquals(View.VISIBLE, review.findViewById(R.id.edit).getVisibility());
+		assertEquals(View.VISIBLE, review.findViewById(R.id.delete).getVisibility());
+
+		Intent photos = row(asha, R.id.trPhotos);
+		assertEquals(Photo.class.getName() + " Asha Rao", photos.getComponent().getClassName() + " " + photos.getStringExtra("userName"));
+		// In the photo grid, delete is VISIBLE for the owner's own photos.
+		assertEquals(View.VISIBLE, firstPhoto(photos, Integer.parseInt(photoCount)).findViewById(R.id.delete).getVisibility());
 	}
 
 	@Test
